The transaction details screen shows the description as plain text, with no way to get it out. Someone who wants to quote a payment reference in a message has to retype it. A long press on the description should offer the platform's own Copy action, which puts the whole text on the clipboard. A blank description should offer nothing. The displayed text must not change.

Today showDescription does one thing: it assigns the string to descriptionText.text. Nothing in that method makes the text selectable or reacts to a press, so the description is probably read-only on screen unless the layout says otherwise, which still has to be checked. A description often carries a reference that people need elsewhere, and retyping it invites mistakes.

The shortest route would be to make the TextView selectable with setTextIsSelectable. I decide against it because a long press would then begin a partial selection that the user has to stretch over the whole text, and the view would also start taking focus. A bare long-click listener that copies silently is no better, since nothing tells the user what the gesture did. A context menu with one entry avoids both problems. Its title can be android.R.string.copy, which the platform already translates, so the screen needs no string of its own.

The wiring belongs in showDescription, because that is where the text is known. The menu entry captures the description argument, so what lands on the clipboard is exactly the string that was passed in. If the method runs again with other text, the new listener replaces the old one and the menu copies the newer string. For the clip label I use the activity's title, which describes the content well enough for anything that displays labels. I call setPrimaryClip as a method instead of using Kotlin property syntax, because the nullability of the getter and setter differs between SDK levels and can make the assignment fail to compile.

Blank text needs its own branch. Registering a context menu listener makes a view long-clickable, and passing null later does not undo that, so I clear the listener and also set isLongClickable to false. Otherwise a view that first had a description and then lost it would still advertise a long press that leads nowhere. With "Order 1182, two tickets", the present code shows the text and sets up no menu for it; afterwards the same text is shown, a long press offers Copy, and choosing it stores "Order 1182, two tickets" as plain text. With an empty string, the view shows an empty text both before and after, and no menu is offered. A string of spaces is still assigned to the view unchanged, but it counts as blank and gets no menu either.

Besides the method itself, only the imports for ClipData and ClipboardManager have to change. A test should pin down that the displayed text equals the argument in every case, that the Copy entry puts the full description on the clipboard, and that a second call makes the entry copy the second string. It should also call showDescription with real text and then with an empty string, and check that the view is no longer long-clickable.

@@ -8,6 +8,8 @@
 package org.lorvalia.android.payment.wallet
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -130,6 +132,27 @@
 
     override fun showDescription(description: String) {
         descriptionText.text = description
+        if (description.isBlank()) {
+            // Clearing the listener alone would leave the view long-clickable from an earlier call.
+            descriptionText.setOnCreateContextMenuListener(null)
+            descriptionText.isLongClickable = false
+        } else {
+            // The platform's own label is used, so it is already translated.
+            descriptionText.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyDescription(description)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the whole description on the clipboard as plain text, labelled with the screen title.
+     */
+    private fun copyDescription(description: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, description))
     }
 
 }
